The meeting tests say little about how the screen gets out of a meeting. Leaving is only tried in a room the screen created itself, and the check accepts a missing member list as proof that it left. Please cover the rest: an exit that nobody confirms must keep the screen in the meeting, leaving a meeting held by a phone user must not take the host out, and a screen that has left one meeting must be able to join the next. The case where the host ends the meeting should also start from a running meeting.

The test for the closed mic is the only one of the places I touch that uses the exit button. It clicks `tv_bottom_exit`, finds the `ExitInTouchScreenDialog`, clicks `sureBtn` and waits for `meeting.isFinishing && screen() == null`. That covers one route, in a quick-meeting room made with the screen's own access token. It says nothing about an exit left unconfirmed, about other people in the meeting, or about what the screen can do afterwards.

The wait itself is also weaker than it reads. `screen()` chains `?.data?.firstOrNull`, so it gives null in three cases: the call returns null, `data` is null, or the list holds no entry with the screen's uid. Only the third case means that the screen has left. For a room with one participant that may be all one can ask, because the server is free to drop an activity that nobody is in.

Take an activity whose member list is gone because leaving wrongly ended it for everybody. `getActivityMember` then gives null or an object with null `data`, `screen()` is null, and the wait succeeds as soon as the activity is finishing. Now take a healthy server that answers with a list holding only the host. `screen()` is null again. The present check cannot tell these two outcomes apart, although the first one would be a serious fault for the people still talking.

So I want a case in a meeting that a phone user holds, where the result is read with `host.token` and `host.activityId`. There I unwrap both the answer and its `data` with `!!`. A null answer fails with a null-pointer error instead of passing, and an empty list fails the `any` check. A list with just the host passes, because one uid differs from the screen's and none equals it. I use the host's token because the question is what the host sees after the screen has gone.

I considered making the existing test strict in the same way, and I decide against it. The screen may be the only member of its own quick meeting, so an absent list could be correct there, and demanding one would be a guess about the server. That test keeps exactly its two conditions, and the stricter assertion goes where a second participant gives it a clear meaning.

The confirmation dialog needs its own case. Its whole purpose is that a single touch on the exit button does not throw the screen out, yet the present test clicks `sureBtn` immediately. If the exit button itself finished the activity while also showing the dialog, the present test would probably still pass. The new case presses exit, leaves the dialog alone for 300 ms, and then asserts that the activity is not finishing and that the screen's entry is still in the member list.

For that last assertion to be fair, the entry has to be there before the button is pressed. I therefore wait for `screenMember(meeting.intent) != null` first, and I do the same before the screen leaves the host's meeting. Otherwise a null afterwards could simply mean that the screen was never registered, which is the same ambiguity in another form.

The unanswered dialog leads naturally to one more situation: the host ends the meeting while the question is still on the screen. Instead of closing the dialog in the test, I let the host destroy the activity and wait for the meeting to finish. This way the test does not depend on how the dialog can be dismissed, which I would have to check, and it exercises a combination that can easily happen in a real meeting room.

The existing case for the host ending the meeting has a small gap as well. It calls `destroyMiteeActivitySyn` and waits for `meeting.isFinishing`, but it never looks at the activity beforehand. If the meeting closed itself during setup, `isFinishing` would already be true and the wait would end at once, whatever the host did. An `assertFalse(meeting.isFinishing)` before the HTTP call makes that input fail, while a normal run goes from false to true as intended.

The last new case joins a second room after leaving the first. State left over from one meeting is an obvious risk in an app that stays running on a wall for days. The two rooms get different topics, "周会" and "评审", so an intent that still carried the old room would fail both on `room_id` and on `topic`. With a single shared topic, only the id would reveal the mix-up.

This case needs care with Robolectric. An activity that calls `finish` there is only marked as finishing, and nothing takes it through `onPause`, `onStop` and `onDestroy`. On a device the platform does that, and the app probably releases some of its meeting state in those callbacks. So I keep the `ActivityController` and call `pause().stop().destroy()` once the activity is finishing. I then clear the queue of started activities, because the app may start something on its way out and `nextMeeting` should see only what the second join causes.

With six places now needing an exit, a member lookup or a room, I move those steps into private helpers. `pressExit` returns the dialog without answering it, and `confirmExit` builds on it by clicking `sureBtn`. Keeping them separate is what lets the unanswered case exist. `screenMember` takes the meeting's `Intent`, because the `activity` extension already reads the activity id from it. A test that only holds the running activity can pass `meeting.intent`, which is the intent it was built from.

`quickRoom` replaces the repeated room creation, with "周会" as its default topic so that the existing tests create the same room as before. The local `token` variables in those tests served only the room creation and, in the mic test, the member lookup, so they have no further use. I keep the inferred return types in `quickRoom` and `screenMember`, since the HTTP layer decides what `data` holds and the tests already work with it that way.

No production code is involved, and the existing checks all remain. The assumptions I still have to confirm by running the tests are that the test backend lists the host as a member of a meeting it holds, and that a second join is accepted once the first activity is destroyed. If either fails, I have to find out whether the backend stand-in or the app is at fault before touching the assertion, because both are things a user would expect.

@@ -94,13 +94,39 @@
     private val Intent.room get() = getBundleExtra("bundle")!!.getSerializable("groupInfo") as MiteeRoom
     private val Intent.activity get() = getBundleExtra("bundle")!!.getSerializable("activityInfo") as MiteeRoom
 
+    /** A quick-meeting room, created synchronously over HTTP with the home's own access token. */
+    private fun quickRoom(topic: String = "周会") =
+        HttpApi.get(HttpModule.ROOM).createMiteeRoomSyn(UserManager.getMiteeUserInfo().access_token, MiteeRoom.ROOM_TYPE_QUICK_MEETING, mapOf("topic" to topic)).data
+
+    /**
+     * The screen's own entry, picked by its IM uid, among the members of the activity `opened`
+     * names. Every call queries the list again over HTTP. It yields null when the call, its data
+     * or the screen's entry is missing. "0" is passed as is.
+     */
+    private fun screenMember(opened: Intent) =
+        HttpApi.get(HttpModule.ACTIVITY).getActivityMember(UserManager.getMiteeUserInfo().access_token, opened.activity.activity_id, "0")
+            ?.data?.firstOrNull { it.uid == UserManager.getImUserInfo().uid }
+
+    /**
+     * Presses the exit button, which only opens a confirmation dialog, and returns that dialog
+     * unanswered. Idling the main looper commits the dialog's fragment, so `single()` finds
+     * exactly one; it throws if there are none or several.
+     */
+    private fun pressExit(meeting: TVMeetingActivity): ExitInTouchScreenDialog {
+        meeting.findViewById<View>(com.selsarix.miitee.R.id.tv_bottom_exit).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return meeting.supportFragmentManager.fragments.filterIsInstance<ExitInTouchScreenDialog>().single()
+    }
+
+    /** `sureBtn` comes from this module's R, while the exit button comes from the miitee R. */
+    private fun confirmExit(meeting: TVMeetingActivity) {
+        pressExit(meeting).requireView().findViewById<View>(R.id.sureBtn).performClick()
+    }
+
     @Test
     fun theWaitingScreensRequestJoinsTheRoomAndItsActivityAndOpensTheMeeting() {
-        // a room someone started
-        val token = UserManager.getMiteeUserInfo().access_token
-        // Creates a quick-meeting room synchronously over HTTP with the home's own access token.
-        // `data` is the created room, whose room_id and topic the opened meeting must carry.
-        val room = HttpApi.get(HttpModule.ROOM).createMiteeRoomSyn(token, MiteeRoom.ROOM_TYPE_QUICK_MEETING, mapOf("topic" to "周会")).data
+        // a room someone started, whose room_id and topic the opened meeting must carry
+        val room = quickRoom("周会")
 
         // `launch` only queues the waiting screen's intent. Building the activity from that popped
         // intent runs it through setup, and the activity then asks to join by itself.
@@ -118,8 +144,7 @@
 
     @Test
     fun inTheMeetingTheMicStaysClosedWithoutRightsAndLeavingTakesTheScreenOutOfTheActivity() {
-        val token = UserManager.getMiteeUserInfo().access_token
-        val room = HttpApi.get(HttpModule.ROOM).createMiteeRoomSyn(token, MiteeRoom.ROOM_TYPE_QUICK_MEETING, mapOf("topic" to "周会")).data
+        val room = quickRoom()
         // Asks to join by posting the event directly, without the waiting screen. The two nulls
         // are passed in the inviter and traceparent positions.
         EventBus.getDefault().post(MiteeRequestJoinEvent(room.room_id, null, null))
@@ -133,26 +158,13 @@
         // the member list is fetched 200 ms later; the backend stand-in refuses the audio right,
         // so the screen reports its mic closed
         LargeScreen.idleFor(java.time.Duration.ofMillis(300))
-        // The screen's IM uid, used to pick the screen out of the member list.
-        val uid = UserManager.getImUserInfo().uid
-        // A local function, so every call queries the member list again over HTTP. It yields null
-        // when the call, its data or the screen's entry is missing. "0" is passed as is.
-        fun screen() = HttpApi.get(HttpModule.ACTIVITY).getActivityMember(token, opened.activity.activity_id, "0")?.data?.firstOrNull { it.uid == uid }
         // Polls until the server reports call_status 2 for the screen. That is the value this test
         // expects once the audio right is refused.
-        LargeScreen.until { screen()?.call_status == 2 }
-
-        // The exit button only opens a confirmation dialog. Idling the main looper commits that
-        // dialog's fragment, so `single()` finds exactly one; it throws if there are none or
-        // several.
-        meeting.findViewById<View>(com.selsarix.miitee.R.id.tv_bottom_exit).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val confirm = meeting.supportFragmentManager.fragments.filterIsInstance<ExitInTouchScreenDialog>().single()
-        // `sureBtn` comes from this module's R, while the exit button above comes from the miitee
-        // R.
-        confirm.requireView().findViewById<View>(R.id.sureBtn).performClick()
+        LargeScreen.until { screenMember(opened)?.call_status == 2 }
+
+        confirmExit(meeting)
         // the screen has left the activity: it is no longer among its members
-        LargeScreen.until { meeting.isFinishing && screen() == null }
+        LargeScreen.until { meeting.isFinishing && screenMember(opened) == null }
     }
 
     /** The screen in a meeting a phone user holds, joined as the waiting screen's request joins it. */
@@ -171,10 +183,65 @@
         // The host's account also holds the token and activity id that the next call needs.
         val meeting = screenIn(host)
 
+        // A meeting that had closed by itself would satisfy the wait below without the host.
+        assertFalse(meeting.isFinishing)
+
         // The host ends the activity over HTTP with its own token. The screen's meeting must then
         // finish without any action on the screen's side.
         HttpApi.get<ActivityHttpMethodWrapper>(HttpModule.ACTIVITY).destroyMiteeActivitySyn(host.token, host.activityId)
         LargeScreen.until { meeting.isFinishing }
+    }
+
+    @Test
+    fun anUnansweredExitKeepsTheScreenInTheMeetingUntilTheHostEndsIt() {
+        val host = PhoneAccount("host")
+        val meeting = screenIn(host)
+        LargeScreen.until { screenMember(meeting.intent) != null }
+
+        // The dialog is open, but nobody presses its button.
+        pressExit(meeting)
+        LargeScreen.idleFor(java.time.Duration.ofMillis(300))
+        assertFalse(meeting.isFinishing)
+        assertTrue(screenMember(meeting.intent) != null)
+
+        // The open dialog must not hold the screen back once the host ends the activity.
+        HttpApi.get<ActivityHttpMethodWrapper>(HttpModule.ACTIVITY).destroyMiteeActivitySyn(host.token, host.activityId)
+        LargeScreen.until { meeting.isFinishing }
+    }
+
+    @Test
+    fun theScreenLeavingAHeldMeetingLeavesTheHostInIt() {
+        val host = PhoneAccount("host")
+        val meeting = screenIn(host)
+        LargeScreen.until { screenMember(meeting.intent) != null }
+
+        confirmExit(meeting)
+        LargeScreen.until { meeting.isFinishing && screenMember(meeting.intent) == null }
+        // Read as the host sees it. The `!!` makes the test fail if the activity has gone with the
+        // screen, which `screenMember` alone would not tell from the screen having left.
+        val left = HttpApi.get(HttpModule.ACTIVITY).getActivityMember(host.token, host.activityId, "0")!!.data!!
+        val uid = UserManager.getImUserInfo().uid
+        assertTrue(left.any { it.uid != uid })
+        assertTrue(left.none { it.uid == uid })
+    }
+
+    @Test
+    fun havingLeftOneMeetingTheScreenJoinsTheNext() {
+        EventBus.getDefault().post(MiteeRequestJoinEvent(quickRoom("周会").room_id, null, null))
+        val first = Robolectric.buildActivity(TVMeetingActivity::class.java, nextMeeting()).setup()
+        confirmExit(first.get())
+        LargeScreen.until { first.get().isFinishing }
+        // Robolectric only marks a finished activity as finishing; the platform would also destroy
+        // it. Whatever the app started on the way out is dropped.
+        first.pause().stop().destroy()
+        shadowOf(app).clearNextStartedActivities()
+
+        // Another topic, so nothing left over from the first room can pass for the second.
+        val next = quickRoom("评审")
+        EventBus.getDefault().post(MiteeRequestJoinEvent(next.room_id, null, null))
+        val opened = nextMeeting()
+        assertEquals(next.room_id, opened.room.room_id)
+        assertEquals("评审", opened.room.topic)
     }
 
     @Test
@@ -238,8 +305,7 @@
 
     @Test
     fun aScreenWhoseIdIsTypedInTheMeetingIsInvitedIntoIt() {
-        val token = UserManager.getMiteeUserInfo().access_token
-        val room = HttpApi.get(HttpModule.ROOM).createMiteeRoomSyn(token, MiteeRoom.ROOM_TYPE_QUICK_MEETING, mapOf("topic" to "周会")).data
+        val room = quickRoom()
         EventBus.getDefault().post(MiteeRequestJoinEvent(room.room_id, null, null))
         val meeting = Robolectric.buildActivity(TVMeetingActivity::class.java, nextMeeting()).setup().get()
         // A second screen account: its Miitee ID is typed on the keypad, and the invitations it
